The compass overlay can only sit in the top left corner of the view. Its vertical position can be shifted, but it cannot move sideways. A screen that keeps other controls in that corner has no way to put the compass elsewhere. Users need to be able to put both the mini compass and the large compass in the top right corner instead, mirrored by the same margins. The current placement should stay the default.

Today dispatchDraw sets the compass rectangles from fixed left coordinates. The mini compass runs from pxToDp(10) to pxToDp(55) horizontally, and the large compass from pxToDp(5) to pxToDp(85). Only the top and bottom move, through yOffset, which setCompass stores. Every later step takes its pivot from the drawable's bounds: the rotations, the black and white label circles, and the degree text. So the horizontal position of the whole overlay comes down to those two setBounds calls. There is also a stray getWidth() call in the large branch whose result is discarded.

The smallest way to add a horizontal option is a private boolean next to yOffset, with a public setter beside setCompass. Each branch then mirrors its left and right edges when the flag is set, using getWidth() minus the original edges. I keep the existing pxToDp(...) terms rather than computing a width and adding it to a new left edge. pxToDp truncates, so pxToDp(55) - pxToDp(10) is not always pxToDp(45), and reusing the same terms guarantees a pixel-exact mirror of today's square. I leave setCompass's signature alone, because callers may already pass an image and offset. An extra boolean parameter there would break them or need an overload, while a separate setter keeps the old call untouched. The setter calls invalidate(), like setHeading, so a change shows at once. The stray getWidth() call is replaced by real uses of the width.

This is safe because the parent's rotation is already restored before either compass branch runs. getWidth() is therefore in the same unrotated view coordinates as the current left-based bounds. The label circles and the centred text follow the bounds' centerX, so they move with the compass without further changes. The flag is per instance, not static like headingRotate, because placement is a layout choice of one view. When the view is narrower than the compass, the mirrored left edge goes negative. That clips the same way the left-aligned version overflows on the right, so I add no clamping. The comment describing "a 45-unit square 10 units in from the top left" has to mention the mirrored case too.

Take density 2.0 and a view 480 pixels wide. The mini compass is at 20..110 today and stays there with the flag off. With the flag on it spans 480−110 = 370 to 480−20 = 460, a 90-pixel square 20 pixels from the right edge. The large compass goes from 10..170 to 310..470, so its centre moves from 90 to 390, and the label circles and text are drawn there.

A test should check both setBounds results with the flag off, to pin the default, and with it on for a known width and density. It should confirm that the right gap equals the old left gap and that the square's size is unchanged. It should also check that toggling the flag requests a redraw.

@@ -66,6 +66,11 @@
      * stored by setCompass.
      */
     private int yOffset;
+    /**
+     * When set, both compass rectangles are mirrored into the top right corner, keeping the same
+     * margin from the right edge that they otherwise keep from the left edge.
+     */
+    private boolean compassAlignRight;
 
     private float mCompassHeading;
 
@@ -130,9 +135,16 @@
 		{
 	    	canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-	    	// A 45-unit square 10 units in from the top left, pushed down by yOffset; compassMini
-	    	// has to be set before headingRotate is turned on.
-	    	compassMini.setBounds(pxToDp(10), yOffset + pxToDp(10), pxToDp(55), yOffset + pxToDp(55));
+	    	// A 45-unit square 10 units in from the top left, or mirrored to the top right when
+	    	// compassAlignRight is set, pushed down by yOffset; compassMini has to be set before
+	    	// headingRotate is turned on.
+	    	int miniLeft = pxToDp(10);
+	    	int miniRight = pxToDp(55);
+	    	if (compassAlignRight) {
+	    		miniLeft = getWidth() - pxToDp(55);
+	    		miniRight = getWidth() - pxToDp(10);
+	    	}
+	    	compassMini.setBounds(miniLeft, yOffset + pxToDp(10), miniRight, yOffset + pxToDp(55));
 	        canvas.rotate(
 	                -getHeading(),
 	                compassMini.getBounds().centerX(),
@@ -146,9 +158,15 @@
 	        canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
 	        Drawable  drawable = compass;
-	        getWidth();
-
-	        drawable.setBounds(pxToDp(5), yOffset + pxToDp(5), pxToDp(85), yOffset + pxToDp(85));
+	        // An 80-unit square 5 units in from the top left, or mirrored to the top right.
+	        int left = pxToDp(5);
+	        int right = pxToDp(85);
+	        if (compassAlignRight) {
+	        	left = getWidth() - pxToDp(85);
+	        	right = getWidth() - pxToDp(5);
+	        }
+
+	        drawable.setBounds(left, yOffset + pxToDp(5), right, yOffset + pxToDp(85));
 	        // Phone mode turns by −heading, and north-up mode turns by −compass heading.
 	        canvas.rotate(
 	                compassRotatePhone ? -getHeading() : -(getCompassHeading()),
@@ -269,6 +287,15 @@
     }
     
     /**
+     * Places the compass in the top right corner when true, or in the top left corner (the
+     * default) when false. The view is redrawn.
+     */
+    public void setCompassAlignRight( final boolean alignRight ) {
+        compassAlignRight = alignRight;
+        invalidate();
+    }
+    
+    /**
      * @return the current heading, in degrees.
      *         Zero means North is up.
      */
